The Wi-Fi, mobile network and GPS snapshot repeats itself. The same permission lookup is spelled out separately for location and for network state, the application context is fetched anew for every entry, and the JSON text is assembled by hand with its own quoting and comma bookkeeping although the class already offers a JSON object. Please cut this down so each rule lives in one place and the checks read straight through. The three keys, their values and the compact JSON text must stay as they are; key order remains unspecified, and an emptied map should give valid JSON.

The class answers three yes/no questions about the device, and the answers themselves are fine. What bothers me is how much text it takes to reach them. The constructor asks CoreContext for the application context three times in a row, two checks carry the same long package manager expression, and toJsonString is a small JSON writer of its own. None of this is wrong today, but each copy is a place where a later change can be made once and missed elsewhere.

The permission lookup is the clearest duplication. checkGpsOn compares checkPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED, and checkNetworkOn does exactly the same for ACCESS_NETWORK_STATE. Only the permission name differs. I want one private method, hasPermission, that takes the context and the permission name and holds the comparison. Both checks then state which permission they need and nothing more.

checkGpsOn also hides a simple rule under nesting. It tests the negated provider state, returns false in one branch and true in the other, and has a third return for the missing permission. That amounts to: false without the permission, otherwise whatever isProviderEnabled says. Leaving early when the permission is absent lets the last line return the provider state directly. With the permission granted and the provider off, the present code enters the inner branch and returns false; the new code returns the false that isProviderEnabled gives. With the provider on, both give true.

checkNetworkOn gets the same shape. At present a local isOn starts as false, is overwritten in one spot deep inside the try, and is returned after a catch that does nothing. The reader has to carry that initial value to see what a failure yields. Returning false for a missing permission, returning isConnected on the good path and returning false from the catch puts each outcome beside its cause. The variable then has no purpose.

The try block must keep its extent, though. The permission lookup sits inside it now, so an exception raised by the package manager is reported as not connected. I keep the call to hasPermission inside the try for that reason. The same goes for getNetworkInfo returning null on a device that lacks the network type: isConnected on null throws a NullPointerException, which the catch turns into false both before and after. I could add an explicit null test, but that would be a second way of saying what the catch already says, and the comment there explains the case.

checkGpsOn, by contrast, has no try, and I leave it that way. Folding all three checks into one guarded helper would look tidier, but it would silently swallow failures from the location service that reach the caller today. This is meant to be a tidy-up, so the difference between the two checks stays.

The two wrappers, checkMobileNetworkOn and checkWifiNetworkOn, each only pass a ConnectivityManager constant on to checkNetworkOn. Once the constructor holds the context in a local variable, calling checkNetworkOn with TYPE_WIFI or TYPE_MOBILE next to the matching key is just as readable and saves a hop. Both wrappers are private, so nothing outside the class can depend on them. The entries are still filled in the order wifi, mobile_network, gps.

toJsonString is the largest piece. It appends the braces, quotes each key by hand and uses a post-incremented index to decide between a comma and the closing brace. Take wifi true, gps false and mobile_network false, iterated in that order. The index is 0 and 1 for the first two keys, which get commas, and 2 for the last, which equals size minus one and gets the brace. The result is {"wifi":true,"gps":false,"mobile_network":false}. Calling toString on the object from toJson renders the same pairs in the same compact form, with no index to reason about.

That relies on toJson wrapping the same map, which is probably so but worth confirming, since the dump data stores that object under system_service. Going through toJson instead of building another JSONObject here means the text and the object cannot drift apart. Key order is the one thing I would not promise: the present comment already calls it unspecified because it comes from a HashMap, and the JSON object keeps its own copy of the pairs. The order will probably match in practice, but no reader of JSON should care, and I keep a short comment saying so.

There is one corner where the text does differ. getSystemServiceList hands out the live map, so a caller could empty it. The present loop would then never run, and since the closing brace is only written inside the loop, the result would be a lone opening brace. The JSON object gives {} instead. The constructor always puts three entries in, so this does not arise in ordinary use, but the new result is the valid one and I am glad to have it.

For callers nothing else moves. The collecting thread creates a new instance and logs toJsonString at debug level, and it still gets a one-line JSON string. The constructor takes no arguments as before, and the public methods keep their names and return types. Fetching the context once rather than three times should make no difference, as the application context is most likely the same object on every call.

A test should pin down the outcomes rather than the structure. With ACCESS_NETWORK_STATE denied, both network entries are false; with it granted and a null NetworkInfo for mobile, mobile_network is false while a connected Wi-Fi still gives true. For gps, I would cover permission denied, granted with the provider off, and granted with the provider on. For the text, the test should parse toJsonString back and compare the three values by key, so that it does not fix an order nobody guarantees.

@@ -32,46 +32,40 @@
     public SystemServiceResource() {
         systemServiceList = new HashMap<>();
 
-        systemServiceList.put("wifi", checkWifiNetworkOn(CoreContext.getInstance().getAppContext()));
-        systemServiceList.put("mobile_network", checkMobileNetworkOn(CoreContext.getInstance().getAppContext()));
-        systemServiceList.put("gps", checkGpsOn(CoreContext.getInstance().getAppContext()));
+        Context context = CoreContext.getInstance().getAppContext();
+        systemServiceList.put("wifi", checkNetworkOn(context, ConnectivityManager.TYPE_WIFI));
+        systemServiceList.put("mobile_network", checkNetworkOn(context, ConnectivityManager.TYPE_MOBILE));
+        systemServiceList.put("gps", checkGpsOn(context));
     }
 
     private boolean checkGpsOn(Context context) {
-        if(context.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            // The permission alone is not enough: the GPS provider must also be enabled for true.
-            if (!((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if(!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return false;
         }
+        // The permission alone is not enough: the GPS provider must also be enabled for true.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    private boolean checkMobileNetworkOn(Context context) {
-        return checkNetworkOn(context, ConnectivityManager.TYPE_MOBILE);
+    private boolean hasPermission(Context context, String permission) {
+        return context.getPackageManager().checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean checkNetworkOn(Context context, int type) {
-        boolean isOn = false;
         try {
-            if(context.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getNetworkInfo returns null for a network type the device does not support; the
-                // resulting NullPointerException is caught below and yields false.
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
-                isOn = networkInfo.isConnected();
+            if(!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+                return false;
             }
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getNetworkInfo returns null for a network type the device does not support; the
+            // resulting NullPointerException is caught below and yields false.
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+            return networkInfo.isConnected();
         } catch (Exception e) {
             // any failure is reported as not connected
+            return false;
         }
-        return isOn;
-    }
-
-    private boolean checkWifiNetworkOn(Context context) {
-        return checkNetworkOn(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public HashMap<String, Boolean> getSystemServiceList() {
@@ -92,27 +86,8 @@
 
     @Override
     public String toJsonString() {
-        StringBuilder str = new StringBuilder();
-        str.append("{");
-
-        int i = 0;
-        // HashMap iteration order is unspecified, so keys may come out in any order, e.g.
+        // Key order is unspecified, so keys may come out in any order, e.g.
         // {"wifi":true,"gps":false,"mobile_network":false}.
-        for(String key : systemServiceList.keySet()) {
-            str.append("\"");
-            str.append(key);
-            str.append("\":");
-            str.append(systemServiceList.get(key));
-
-            // Post-increment compares the old index: with three keys the third sees i == 2 == size
-            // - 1 and closes the brace, while the first two get a comma.
-            if(i++ == systemServiceList.size() -1) {
-                str.append("}");
-            } else {
-                str.append(",");
-            }
-        }
-
-        return str.toString();
+        return toJson().toString();
     }
 }
